The level-5 hero variant is chosen only once. When BubbleMap is first touched it checks Menu.hero and GameSenceView.worldIndex. If those values are not already hero 1 on level 5 at that moment, the mapx2 "5f" data can never be used later in the session. The reverse is also true: once the "5f" data is picked, a later change of hero cannot undo it.

Entry 5 of the six switching tables should be re-selectable at any time through a public call, selectHeroVariant(). The event list and its event data must keep switching together, and the tables must stay aligned. The comments also say five switching tables where there are six, and should be corrected.

Every table in this class is a static initializer. Six of them put a conditional expression at index 5: bubblegroupcolordata, gateleveldata, gatebulletnumdata, gatetimedata, gateSpecialEvent and gateSpecialDataEvent. Each one repeats the test Menu.hero==1&&GameSenceView.worldIndex==5 and picks either the mapx2 field with the "5f" suffix or the plain mapx field. The class comment states the consequence plainly. The test runs once, during class initialization, and nothing in the class ever rebuilds the arrays. Whatever hero and worldIndex hold at first access decides level 5 for the rest of the process.

That is a real gap, because first access and the moment level 5 is played are unrelated. Take a typical case. On first access hero is 0 and worldIndex is 0, perhaps because a menu draw or the first level touches the tables. Every conditional takes the false branch, so gatetimedata[5] holds the value of mapx.gatetime_5 and gateSpecialEvent[5] points to mapx.specialEvent_5. Later the player picks hero 1 and reaches level 5. GameSenceView still reads gatetimedata[worldindex] and Event still reads gateSpecialEvent[GameSenceView.worldIndex], and both get the plain level-5 data. The 5f data is unreachable. The opposite case is just as stuck. If the class loads while hero is 1 on level 5 and the player switches hero afterwards, the 5f data stays in place.

What I want is a public static method, selectHeroVariant(). It reads Menu.hero and GameSenceView.worldIndex at the moment of the call and rewrites entry 5 of all six tables in one go. It returns whether the mapx2 data is now in place. Code that starts a level can call it before reading the tables. A test can call it and check the result.

I keep the existing tables and their initializers and add a re-selection step. I do not turn the tables into methods that decide per read. Callers index the arrays directly, for example BubbleMap.gateleveldata[worldIndex][2] and BubbleMap.gatebulletnumdata.length, and tests do the same. Replacing the fields with accessor methods would break every one of those reads. Writing into the existing arrays keeps every caller compiling and reading the same shapes.

I also want the condition written in one place. Today it is spelled out six times, and the pairing claim in the gateSpecialDataEvent comment depends on those six copies agreeing. I plan a package-private static helper, useLevel5Variant(int hero, int worldIndex), that returns hero == 1 && worldIndex == 5. I also add a private static boolean, level5Variant, computed from it once during class initialization. Every table initializer then reads level5Variant instead of re-evaluating Menu.hero and GameSenceView.worldIndex. With one result at load time, the six entries cannot disagree, even if something changes hero partway through initialization.

Where that boolean is declared matters. Today the first read of Menu.hero happens in the bubblegroupcolordata initializer, after bubblemapdata has been filled. The class comment notes that this read can trigger Menu's own class initialization. If Menu's initialization probably touches BubbleMap in any way, moving the first Menu read to the top of the class would expose a null bubblemapdata where it used to see a filled table. So I declare level5Variant directly after bubblemapdata and before bubblegroupcolordata. That keeps the first Menu read at the same point in initialization. Calling a static method from a static initializer is fine, and the method itself only compares its two arguments.

Inside selectHeroVariant() there is an if/else over level5Variant. Each branch assigns all six entries from a single source, either mapx2 or mapx. That keeps the promise in the gateSpecialDataEvent comment: entry 5 of gateSpecialEvent and gateSpecialDataEvent is always a matching pair, never a mix.

bubblemapdata is left alone. Its entry 5 has always pointed to mapx.bubblemap_5 regardless of hero or worldIndex, and its comment says so. The method leaves it untouched, so that comment stays true.

The two int tables need care. gatebulletnumdata and gatetimedata hold copied values, not references. Re-selection therefore copies the current value of mapx2.gatebulletnum_5f or mapx.gatebulletnum_5, and of the matching gatetime field, into entry 5. This has a side effect. The gatebulletnumdata comment tells code to write the table directly when it needs a new count, and a later selectHeroVariant() call will overwrite such a value at index 5. I add that to the comment. The array tables simply receive references again, exactly as at class load.

Here is a second example under the new code. Suppose the class loads with hero 1 and worldIndex 5. Then level5Variant is true, and gatetimedata[5] equals mapx2.gatetime_5f, the same as today. Now the player switches to hero 2 while still on level 5, and the level-start path calls selectHeroVariant(). useLevel5Variant(2, 5) is false, so gatetimedata[5] becomes mapx.gatetime_5 and gateleveldata[5] points to mapx.gateleveldata_5. The call returns false. Today the entries would stay on the 5f data. Because the condition includes worldIndex == 5, a call made while worldIndex is 6 also resets entry 5 to the plain data. That follows the same rule the initializers apply. It changes nothing for level 6, since only index 5 is written.

Several comments become false and need correcting. The file header says five tables switch, and there are six. It also says the match happens only at load time. The class comment says the choice is fixed and nothing rebuilds the arrays. The gateleveldata comment says the test runs once at class load. The gatetimedata, gateSpecialEvent and gateSpecialDataEvent comments speak of a load-time condition or a single class initialization. I rewrite each of these to say the choice is made at load and again on every selectHeroVariant() call. I also extend the Chinese comment above bubblegroupcolordata to mention the call.

Nothing outside this class changes. Without further work, behavior is identical to today because no caller invokes the new method yet. The call probably belongs where GameSenceView sets up a level, before it reads gatetimedata and the other tables. That wiring still has to be done separately. Every existing read keeps its array type and length, and gets the same values as long as the method is never called.

A test should pin down the following. With hero 1 and worldIndex 5, the method returns true, and all six entries are identical to the mapx2 5f fields, with reference identity for the array entries and equality for the two ints. With any other hero, or with worldIndex not 5, it returns false and the entries equal the plain mapx fields. bubblemapdata[5] is always the same reference as mapx.bubblemap_5. gateSpecialEvent[5] and gateSpecialDataEvent[5] always come from the same class. Entries 4 and 6 are untouched, and every table still has 61 entries. useLevel5Variant can be checked directly for a few pairs. Because the tables are shared static state, the test must call the method again with the original hero and worldIndex at the end, so later tests such as the level data checks see the state they expect.

@@ -3,19 +3,21 @@
  * into seven public tables, each indexed by level number from 0 to 60, so each table has 61
  * entries. Entry i of every table comes from the field with suffix i: 0–9 from mapx, 10–20 from
  * mapx1, 21–30 from mapd, 31–40 from mapd1, 41–50 from maph and 51–60 from maph1. For level 5,
- * five of the tables instead take the mapx2 "5f" field when Menu.hero and GameSenceView.worldIndex
- * match at load time. Callers read all seven tables with the same level index, so they must stay
- * aligned and equal in length.
+ * six of the tables instead take the mapx2 "5f" field when Menu.hero and GameSenceView.worldIndex
+ * match, first at load time and again whenever selectHeroVariant() is called. Callers read all
+ * seven tables with the same level index, so they must stay aligned and equal in length.
  */
 package com.teldafen.paopaonvshen;
 
 /**
  * All fields are static initializers, and the JVM runs them once, when BubbleMap is first used. At
  * that moment it reads Menu.hero and GameSenceView.worldIndex, and this first use can also trigger
- * Menu's own class initialization. The level-5 choice is fixed from then on. Example: if hero is 1
- * and worldIndex is 5 on first access, gatetimedata[5] holds mapx2.gatetime_5f. It keeps that
- * value even if hero later changes, because nothing here rebuilds the arrays. The fields are
- * public and non-final, so any code can replace a whole table or a single entry.
+ * Menu's own class initialization. That read sets the first level-5 choice. Example: if hero is 1
+ * and worldIndex is 5 on first access, gatetimedata[5] holds mapx2.gatetime_5f. The choice can be
+ * made again at any later time with selectHeroVariant(), which reads hero and worldIndex anew and
+ * rewrites entry 5 of the six switching tables together. Code that starts a level should call it
+ * before reading entry 5. The fields are public and non-final, so any code can replace a whole
+ * table or a single entry.
  */
 public class BubbleMap {
 
@@ -50,11 +52,19 @@
             maph1.bubblemap_60
     };
 
-    // 第5关: hero为1且worldIndex为5时使用mapx2中的替代数据
+    /**
+     * True while entry 5 of the six switching tables holds the mapx2 "5f" data. It is set from
+     * Menu.hero and GameSenceView.worldIndex right here, after bubblemapdata, so Menu is first read
+     * at the point where the tables below need it, and every table below uses this one result.
+     * selectHeroVariant() updates it.
+     */
+    private static boolean level5Variant = useLevel5Variant(Menu.hero, GameSenceView.worldIndex);
+
+    // 第5关: hero为1且worldIndex为5时使用mapx2中的替代数据, 可由selectHeroVariant()重新选择
     public static int[][] bubblegroupcolordata = { // 关卡内每个组的泡泡的颜色数据
             mapx.bubblegroupcolor_0, mapx.bubblegroupcolor_1, mapx.bubblegroupcolor_2, mapx.bubblegroupcolor_3,
             mapx.bubblegroupcolor_4,
-            Menu.hero==1&&GameSenceView.worldIndex==5?mapx2.bubblegroupcolor_5f:mapx.bubblegroupcolor_5, //5
+            level5Variant?mapx2.bubblegroupcolor_5f:mapx.bubblegroupcolor_5, //5
             mapx.bubblegroupcolor_6, mapx.bubblegroupcolor_7, mapx.bubblegroupcolor_8, mapx.bubblegroupcolor_9,
             mapx1.bubblegroupcolor_10, mapx1.bubblegroupcolor_11, mapx1.bubblegroupcolor_12, mapx1.bubblegroupcolor_13,
             mapx1.bubblegroupcolor_14, mapx1.bubblegroupcolor_15, mapx1.bubblegroupcolor_16, mapx1.bubblegroupcolor_17,
@@ -100,14 +110,14 @@
     /**
      * Holds one int[] of level settings per level, with the same index as bubblemapdata. For entry
      * 5 the same hero/worldIndex test as in bubblegroupcolordata picks mapx2.gateleveldata_5f or
-     * mapx.gateleveldata_5. The test runs once, at class load. Like the other array tables, the
-     * entries are shared references into the map classes, so changing an element also changes the
-     * source field.
+     * mapx.gateleveldata_5. The test runs at class load and again on each selectHeroVariant() call.
+     * Like the other array tables, the entries are shared references into the map classes, so
+     * changing an element also changes the source field.
      */
     public static int[][] gateleveldata = { // 每个关的关卡数据
             mapx.gateleveldata_0, mapx.gateleveldata_1, mapx.gateleveldata_2, mapx.gateleveldata_3,
             mapx.gateleveldata_4,
-            Menu.hero==1&&GameSenceView.worldIndex==5?mapx2.gateleveldata_5f:mapx.gateleveldata_5, //5
+            level5Variant?mapx2.gateleveldata_5f:mapx.gateleveldata_5, //5
             mapx.gateleveldata_6, mapx.gateleveldata_7, mapx.gateleveldata_8, mapx.gateleveldata_9,
             mapx1.gateleveldata_10, mapx1.gateleveldata_11, mapx1.gateleveldata_12, mapx1.gateleveldata_13,
             mapx1.gateleveldata_14, mapx1.gateleveldata_15, mapx1.gateleveldata_16, mapx1.gateleveldata_17,
@@ -155,12 +165,13 @@
      * map class at load time. A later assignment to, say, mapx.gatebulletnum_7 does not show up
      * here. Code that needs a new count must write gatebulletnumdata[7] directly. Entry 5 takes
      * mapx2.gatebulletnum_5f when hero is 1 and worldIndex is 5 at class load, and
-     * mapx.gatebulletnum_5 otherwise.
+     * mapx.gatebulletnum_5 otherwise. selectHeroVariant() copies whichever of the two values it
+     * picks into entry 5 again, so it also overwrites any value written there directly.
      */
     public static int[] gatebulletnumdata = { // 各关的泡泡数量
             mapx.gatebulletnum_0, mapx.gatebulletnum_1, mapx.gatebulletnum_2, mapx.gatebulletnum_3,
             mapx.gatebulletnum_4,
-            Menu.hero==1&&GameSenceView.worldIndex==5?mapx2.gatebulletnum_5f:mapx.gatebulletnum_5,
+            level5Variant?mapx2.gatebulletnum_5f:mapx.gatebulletnum_5,
             mapx.gatebulletnum_6, mapx.gatebulletnum_7, mapx.gatebulletnum_8, mapx.gatebulletnum_9,
             mapx1.gatebulletnum_10, mapx1.gatebulletnum_11, mapx1.gatebulletnum_12, mapx1.gatebulletnum_13,
             mapx1.gatebulletnum_14, mapx1.gatebulletnum_15, mapx1.gatebulletnum_16, mapx1.gatebulletnum_17,
@@ -207,13 +218,13 @@
     /**
      * An int[] of per-level time values, copied from the map classes when the class loads, so
      * later changes to fields such as maph.gatetime_45 do not reach gatetimedata[45]. Entry 5
-     * follows the same load-time hero/worldIndex choice between mapx2.gatetime_5f and
-     * mapx.gatetime_5. The table has 61 entries and must keep the same index order as the other
-     * tables.
+     * follows the same hero/worldIndex choice between mapx2.gatetime_5f and mapx.gatetime_5, made
+     * at load and on each selectHeroVariant() call, which copies the chosen value in again. The
+     * table has 61 entries and must keep the same index order as the other tables.
      */
     public static int[] gatetimedata = { // 各关的时间
             mapx.gatetime_0, mapx.gatetime_1, mapx.gatetime_2, mapx.gatetime_3, mapx.gatetime_4,
-            Menu.hero==1&&GameSenceView.worldIndex==5?mapx2.gatetime_5f:mapx.gatetime_5,
+            level5Variant?mapx2.gatetime_5f:mapx.gatetime_5,
             mapx.gatetime_6, mapx.gatetime_7, mapx.gatetime_8, mapx.gatetime_9,
             mapx1.gatetime_10, mapx1.gatetime_11, mapx1.gatetime_12, mapx1.gatetime_13,
             mapx1.gatetime_14, mapx1.gatetime_15, mapx1.gatetime_16, mapx1.gatetime_17, mapx1.gatetime_18, mapx1.gatetime_19,
@@ -257,12 +268,13 @@
     /**
      * Each entry is an int[][] of special events for one level, read with the same level index as
      * the tables above. The entries are references to the map classes' arrays, not copies. Entry 5
-     * switches to mapx2.specialEvent_5f under the same load-time condition, so a level-5 event
-     * list and its matching gateSpecialDataEvent entry always come from the same source class.
+     * switches to mapx2.specialEvent_5f under the same condition, at load and on each
+     * selectHeroVariant() call. This entry and the matching gateSpecialDataEvent entry are set
+     * from one result, so a level-5 event list and its data always come from the same source class.
      */
     public static int[][][] gateSpecialEvent = { // 特殊事件
             mapx.specialEvent_0, mapx.specialEvent_1, mapx.specialEvent_2, mapx.specialEvent_3, mapx.specialEvent_4,
-            Menu.hero==1&&GameSenceView.worldIndex==5?mapx2.specialEvent_5f:mapx.specialEvent_5,
+            level5Variant?mapx2.specialEvent_5f:mapx.specialEvent_5,
             mapx.specialEvent_6, mapx.specialEvent_7, mapx.specialEvent_8, mapx.specialEvent_9,
             mapx1.specialEvent_10, mapx1.specialEvent_11, mapx1.specialEvent_12, mapx1.specialEvent_13,
             mapx1.specialEvent_14, mapx1.specialEvent_15, mapx1.specialEvent_16, mapx1.specialEvent_17,
@@ -306,15 +318,16 @@
     };
     /**
      * Each entry is an int[][][][] of special event data for one level, parallel to
-     * gateSpecialEvent. Both tables use mapx2 for index 5 under the same condition, evaluated in
-     * the same class initialization. Because of this, entry 5 of both tables is always either the
-     * pair of 5f arrays or the pair of plain level-5 arrays, never a mix. Adding a level means
-     * appending its field to this table and to all six others in the same position.
+     * gateSpecialEvent. Both tables use mapx2 for index 5 under the same condition, taken from
+     * level5Variant at class load and rewritten together by selectHeroVariant(). Because of this,
+     * entry 5 of both tables is always either the pair of 5f arrays or the pair of plain level-5
+     * arrays, never a mix. Adding a level means appending its field to this table and to all six
+     * others in the same position.
      */
     public static int[][][][][] gateSpecialDataEvent = { // 特殊事件数据
             mapx.specialDataEvent_0, mapx.specialDataEvent_1, mapx.specialDataEvent_2,
             mapx.specialDataEvent_3, mapx.specialDataEvent_4,
-            Menu.hero==1&&GameSenceView.worldIndex==5?mapx2.specialDataEvent_5f:mapx.specialDataEvent_5,
+            level5Variant?mapx2.specialDataEvent_5f:mapx.specialDataEvent_5,
             mapx.specialDataEvent_6, mapx.specialDataEvent_7, mapx.specialDataEvent_8, mapx.specialDataEvent_9,
             mapx1.specialDataEvent_10, mapx1.specialDataEvent_11, mapx1.specialDataEvent_12,
             mapx1.specialDataEvent_13, mapx1.specialDataEvent_14, mapx1.specialDataEvent_15,
@@ -335,4 +348,42 @@
             maph1.specialDataEvent_60
 
     };
+
+    /**
+     * Returns true when the given hero and level select the mapx2 "5f" data for level 5. This is
+     * the one place where the condition lives; class initialization and selectHeroVariant() both
+     * go through it.
+     */
+    static boolean useLevel5Variant(int hero, int worldIndex) {
+        return hero == 1 && worldIndex == 5;
+    }
+
+    /**
+     * Reads Menu.hero and GameSenceView.worldIndex now and sets entry 5 of bubblegroupcolordata,
+     * gateleveldata, gatebulletnumdata, gatetimedata, gateSpecialEvent and gateSpecialDataEvent to
+     * the matching source, all in one call. bubblemapdata is left alone, because its level-5 entry
+     * never switches. The array entries become references to the source fields, as at class load;
+     * the two int entries receive the current values of the chosen int fields. Call it whenever
+     * hero or worldIndex may have changed, and before reading level 5 data. Returns true when the
+     * mapx2 data is now in place.
+     */
+    public static boolean selectHeroVariant() {
+        level5Variant = useLevel5Variant(Menu.hero, GameSenceView.worldIndex);
+        if (level5Variant) {
+            bubblegroupcolordata[5] = mapx2.bubblegroupcolor_5f;
+            gateleveldata[5] = mapx2.gateleveldata_5f;
+            gatebulletnumdata[5] = mapx2.gatebulletnum_5f;
+            gatetimedata[5] = mapx2.gatetime_5f;
+            gateSpecialEvent[5] = mapx2.specialEvent_5f;
+            gateSpecialDataEvent[5] = mapx2.specialDataEvent_5f;
+        } else {
+            bubblegroupcolordata[5] = mapx.bubblegroupcolor_5;
+            gateleveldata[5] = mapx.gateleveldata_5;
+            gatebulletnumdata[5] = mapx.gatebulletnum_5;
+            gatetimedata[5] = mapx.gatetime_5;
+            gateSpecialEvent[5] = mapx.specialEvent_5;
+            gateSpecialDataEvent[5] = mapx.specialDataEvent_5;
+        }
+        return level5Variant;
+    }
 }
